Fragments built on the base fragment pick their component from the "component_index" or "component_name" argument. Those keys exist only as string literals inside the attach logic, so every screen that creates such a fragment has to retype them. A typo quietly falls back to the host screen's component. Callers need a supported way to build these arguments without knowing the raw keys.

In onAttach, the fragment reads its arguments to decide which QMComponent it shows. If the bundle contains "component_index", it calls QMComponent.getComponentWithIndex. If that gives nothing and "component_name" is non-empty, it tries QMComponent.getComponentByName. As a last resort it uses the host QMActivity's qComponent. The lookup is sound, but the contract depends on two string literals that appear nowhere else in this class. Any code that creates a fragment for a specific component has to build the Bundle by hand with those exact strings. Misspelling one does not fail loudly. The argument is ignored and the fragment shows the activity's component, which is easy to miss on screens where the two often match.

I want to fix this in the class that owns the contract. I will declare the two keys once as public constants, ARG_COMPONENT_INDEX and ARG_COMPONENT_NAME, and have onAttach read through them. I will also add static componentArguments factories, one taking an int index and one taking a String name, that return a ready Bundle. I considered only exposing the constants, but callers would still have to know that the index goes in as an int and the name as a string. The factories remove that knowledge too. I am leaving out a variant that sets both keys. onAttach already treats the index as taking precedence, so a bundle carrying both would only invite confusion.

The constants keep their literal values "component_index" and "component_name". Bundles that other code builds by hand today, and any arguments a restored fragment carries from saved state, still resolve exactly as before. The qComponent comment still describes the keys correctly. The resolution order in onAttach does not change: index first, then name, then host. Subclasses that call super.onAttach keep the same qComponent they get today. The two overloads cannot clash, because a null or string literal can only match the String version. componentArguments(null) stores a null name, and onAttach's TextUtils.isEmpty check then falls through to the host component, the same as an absent key.

Two examples. A caller writing args.putInt("componentIndex", 3) today gets a fragment that ignores the argument and shows the activity's component. With componentArguments(3), the bundle holds component_index = 3 and onAttach calls getComponentWithIndex(3). Similarly, componentArguments("Agenda") produces component_name = "Agenda". If nothing matches by index, that name reaches getComponentByName("Agenda").

A test should check that each factory's bundle uses the same key and type that onAttach reads. For componentArguments(3), containsKey(ARG_COMPONENT_INDEX) should be true and getInt should give 3. For the name factory, getString(ARG_COMPONENT_NAME) should return the same name, and the bundle should not contain the index key, so the name path is really taken. Existing fragments such as the list fragments need no changes. Only callers that want the helpers need to use them.

@@ -18,6 +18,16 @@
  */
 public abstract class QMFragment extends Fragment {
 
+	/**
+	 * Argument key holding the int index of the component the fragment should use.
+	 */
+	public static final String ARG_COMPONENT_INDEX = "component_index";
+
+	/**
+	 * Argument key holding the name of the component the fragment should use.
+	 */
+	public static final String ARG_COMPONENT_NAME = "component_name";
+
 	protected Context mContext;
 
 	protected View mView;
@@ -33,15 +43,33 @@
 		super.onAttach(activity);
 		mContext = activity;
 		Bundle args = getArguments();
-		if (args != null && args.containsKey("component_index")) {
-			qComponent = QMComponent.getComponentWithIndex(args.getInt("component_index"));
+		if (args != null && args.containsKey(ARG_COMPONENT_INDEX)) {
+			qComponent = QMComponent.getComponentWithIndex(args.getInt(ARG_COMPONENT_INDEX));
 		}
-		if (qComponent == null && args != null && !TextUtils.isEmpty(args.getString("component_name"))) {
-			qComponent = QMComponent.getComponentByName(args.getString("component_name"));
+		if (qComponent == null && args != null && !TextUtils.isEmpty(args.getString(ARG_COMPONENT_NAME))) {
+			qComponent = QMComponent.getComponentByName(args.getString(ARG_COMPONENT_NAME));
 		}
 		if (qComponent == null && activity instanceof QMActivity) {
 			qComponent = ((QMActivity) activity).qComponent;
 		}
+	}
+
+	/**
+	 * Arguments that make the fragment use the component at the given index.
+	 */
+	public static Bundle componentArguments(int componentIndex) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_COMPONENT_INDEX, componentIndex);
+		return args;
+	}
+
+	/**
+	 * Arguments that make the fragment use the component with the given name.
+	 */
+	public static Bundle componentArguments(String componentName) {
+		Bundle args = new Bundle();
+		args.putString(ARG_COMPONENT_NAME, componentName);
+		return args;
 	}
 
 	/**
